The drawer's Exit item is only tested on its Yes path. Nothing checks that answering No leaves the app running, so a prompt whose No button also finished the activity would go unnoticed. Cover the No answer from the drawer and check the prompt's text there as well.

Today drawerExitAsksAndYesFinishes chooses nav_exit through select, reads the latest dialog and checks its message, "Are You Sure, You Want to Exit ?". It confirms the activity is not finishing yet, clicks the positive button, settles, and asserts isFinishing. The negative button on that prompt is never clicked after choosing Exit from the drawer. The back-press test does click No, but that prompt comes from onBackPressed, which may be built by separate code from the drawer's Exit handler. The drawer's own No path is therefore unguarded.

I want a second drawer test that picks Exit, clicks BUTTON_NEGATIVE, settles, and asserts that the prompt is no longer showing and that main is not finishing. The message check must then appear in two tests. Copying the long cast and getText line is awkward, so I put it in a small private helper, exitPrompt. It calls latestDialog, asserts the exit message and returns the dialog, and both drawer tests use it. latestDialog stays static and unchanged because ServerRequestsTest reuses it. The new helper is private to this class. I leave the back-press test alone, since it already covers No on its own route.

The No test settles after the click, just as the Yes test does, so any finish the click posts has run before isFinishing is read. Otherwise a posted finish could slip past the assertion. I do not assert anything about the drawer's state after Exit. The code does not show whether the Exit item closes the drawer, and only nav_contactus is pinned to that today. If select's performIdentifierAction found no prompt, latestDialog would return null and exitPrompt would fail on findViewById, which is acceptable as a failure.

Here is the example in both cases. Today, choosing Exit and then No runs no check at all. With the new test, the prompt must carry the exit text, isShowing must be false after the click and settle, and isFinishing must be false. Choosing Exit and then Yes gives the same checks as before, with isFinishing true at the end.

@@ -88,6 +88,13 @@
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
         // Closing is animated, so the slide is finished before the caller checks the drawer.
         settle();
+    }
+
+    /** The latest dialog, checked to be the exit prompt so every route to it shares one check. */
+    private AlertDialog exitPrompt() {
+        AlertDialog prompt = latestDialog();
+        assertEquals("Are You Sure, You Want to Exit ?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
     }
 
     @Test
@@ -145,14 +152,24 @@
     @Test
     public void drawerExitAsksAndYesFinishes() {
         select(R.id.nav_exit);
-        AlertDialog prompt = latestDialog();
-        assertEquals("Are You Sure, You Want to Exit ?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = exitPrompt();
         // Choosing Exit only prompts; the activity finishes only after the positive button.
         assertFalse(main.isFinishing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted handling run before finishing is checked.
         settle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerExitAsksAndNoStays() {
+        select(R.id.nav_exit);
+        AlertDialog prompt = exitPrompt();
+        // The negative button dismisses the prompt; settling lets any posted finish run first.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
